The flow tests barely check what happens when a failed operation is allowed to continue. The run that tolerates a failure looks only for the location error, so a lost or misplaced identity error would go unnoticed. Nothing checks a flow whose last operation fails and is tolerated. Both cases should be pinned down, because callers depend on tolerated failures being reported without aborting the flow.

The catch block for LocationTimeoutException makes one check: that the shared event list contains "FetchLocationOperation LocationTimeoutException". Its comment says only the location error matters for this run. I think that undersells the case. The point of setContinueOnException is that an earlier failure is still reported and the flow then moves on, and a lone contains call says nothing about the earlier failure or about order.

Take a run that records "[FetchIdentityOperation start, FetchLocationOperation start, FetchLocationOperation LocationTimeoutException]", where the identity error has been silently swallowed. The present check accepts it, since the location entry is there. With the new checks the list has to begin with the identity start and its IdentityNotFoundException, so this run fails. A list that begins that way and closes with the location start and its LocationTimeoutException passes. The closing check includes the entry the old one looked for and also fixes it as the last event, so nothing is loosened.

I considered comparing the whole list, but that would also settle whether an observer is notified after a tolerated failure. These lines do not say what the flow promises there, and I would rather not turn a guess into a requirement. Matching the beginning and the end leaves room for an observer entry between the two steps while still fixing what matters. Each assertion passes the list as its message, so a mismatch shows the recorded events.

The other gap is the boundary where the tolerated failure happens in the last operation. There is no next step to go on to, so the only sensible outcome is that execute returns normally. A flow that handled tolerance only when moving to a following operation could get this wrong, and the existing run cannot tell, because there the location exception is expected to escape. The new test sets a primary identity and asks for a refresh so that the first step should succeed, then gives the location step a fetcher that always throws and marks that step as allowed to continue. It needs no try block: if the LocationTimeoutException escapes, the test method fails by itself.

That test should pin the identity start, success and observer entries, followed by the location start and its error. Again I compare only the beginning, so a possible observer entry after the tolerated location error is neither demanded nor forbidden. The fetcher is repeated inline as a lambda, which keeps the failing step readable where it is used. The new test goes after the existing failure test so that comments which count the tests by position remain true, and the header comment gains a sentence describing the third one. No production code has to change for this; if one of the new checks fails, that probably points at how the flow treats tolerated failures and is worth looking into there.

@@ -5,7 +5,8 @@
  * each test starts with no identity at all. watched attaches both a listener and an observer to an
  * operation and tags each event with the operation's tag. The first test checks a fully successful
  * run. The second checks that an exception stops the flow, and that setContinueOnException lets
- * the flow go on to the next operation.
+ * the flow go on to the next operation. The third checks that a tolerated failure of the last
+ * operation lets the flow finish normally.
  */
 package com.brivovex.mobile.android.lib.bamnet_services.flows;
 
@@ -126,10 +127,35 @@
             flow.execute();
             fail();
         } catch (LocationTimeoutException expected) {
-            // contains is used rather than a full comparison, because only the location error
-            // matters for this run.
-            assertTrue(events.toString(), events.contains("FetchLocationOperation LocationTimeoutException"));
+            // The tolerated identity failure is still reported, and the location failure ends the
+            // run. Whether an observer hears of a tolerated failure is left open here.
+            assertTrue(events.toString(), events.toString().startsWith(
+                    "[FetchIdentityOperation start, FetchIdentityOperation IdentityNotFoundException, "));
+            assertTrue(events.toString(), events.toString().endsWith(
+                    "FetchLocationOperation start, FetchLocationOperation LocationTimeoutException]"));
         }
+    }
+
+    @Test
+    public void aToleratedFailureOfTheLastOperationLetsTheFlowFinish() throws Exception {
+        manager.setPrimaryIdentity(manager.getDeviceIdentity());
+        IdentityOperationData identityData = new IdentityOperationData(manager);
+        identityData.setRefreshIdentity(true);
+        Operation<?> location = watched(new FetchLocationOperation(new LocationOperationData(true), data -> {
+            throw new LocationTimeoutException("no fix");
+        }));
+        location.setContinueOnException(true);
+        Flow flow = new Flow() { };
+        flow.addOperation(watched(new FetchIdentityOperation(identityData)));
+        flow.addOperation(location);
+
+        // No step follows the failed one, so execute must simply return; an escaping exception
+        // fails the test.
+        flow.execute();
+
+        assertTrue(events.toString(), events.toString().startsWith(
+                "[FetchIdentityOperation start, FetchIdentityOperation success, FetchIdentityOperation observed, "
+                + "FetchLocationOperation start, FetchLocationOperation LocationTimeoutException"));
     }
 
     /**
